The search view has a records table and helpers for checking and inserting keywords, but nothing ever writes to it. Pressing the search key on the keyboard does nothing, so screens using this view cannot show recent searches.

Submitting a keyword from the keyboard should save it as recent history. Repeats should move to the top instead of being duplicated, and only a small fixed number of entries should be kept. Host screens need to read the history, be told when it changes, delete one entry or clear it all, and re-run a search from an entry. Live per-keystroke reporting must stay as it is.

Right now the view wires up two things in `init`. A `TextWatcher` sends the trimmed text to `mCallBack.SearchAciton` after every edit. A click listener on `searchBack` calls `BackAciton` and shows a toast. Alongside that sits a `RecordSQLiteOpenHelper` and two private methods. `hasData` runs `select id as _id,name from records where name =?`, and `insertData` runs `insert into records(name) values(?)` and then closes the database. Neither private method is called from anywhere in the class. The `records` table is created and kept, but it never holds anything. The header comment even says the helpers "query and extend" the table, which describes an intention the class never carries out.

The missing piece is a moment at which a keyword counts as searched. The text watcher cannot be that moment. It fires on every character and on clearing, so typing "java" would store "j", "ja", "jav" and "java". The natural trigger is the keyboard's search action. A search box already expects the user to confirm there, and the `EditText` is the only input the view owns. So I attach an `OnEditorActionListener` to `et_search`. It accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down event. For any other action it returns false, so the default handling still applies.

To make the soft keyboard actually offer a search key, `initView` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field. Many keyboards only show the action button on a single-line field, so it also sets `setSingleLine(true)`. A newline in a search keyword would be meaningless anyway. This happens right after the existing text size, color and hint are applied, so the attribute styling from `initAttrs` is untouched. Callers that construct the view and read `et_search.getTextSize()` still get the px size from the attribute, or the 12sp default.

I keep the per-keystroke callback exactly as it is. Submitting from the keyboard records history but does not call `SearchAciton` again, because the watcher has already sent that same trimmed text on the last edit. Calling it again would make every host run its query twice. A caller that registers with `setOnClickSearch` and then calls `setText("何静")` still receives "何静" once, from `afterTextChanged`, just as before.

Recording goes through a small private chain. `submitKeyword` ignores an empty trimmed keyword, so pressing search on a blank field or on "   " stores nothing. It still consumes the action, so the keyboard does not treat it as an unhandled Enter. For a non-empty keyword it calls `recordKeyword` and then notifies a listener. `recordKeyword` uses the existing `hasData` to see whether the keyword is already stored. If it is, a new `deleteData` removes it before `insertData` adds it again. That gives the repeated keyword a fresh, higher `id`, which is what moves it to the top. I order by `id` because it is the only ordering column the queries here rely on. I don't want to assume a timestamp column the table may not have. Changing the schema would also break history that is already saved.

I considered an update in place instead of delete-and-insert. Since `id` is the ordering key, an update would leave a re-searched term buried at its old position. Delete-and-insert is the simplest way to make "most recent first" true using only the statements the class already uses.

To stop the table from growing forever, `trimHistory` runs after each record. It executes `delete from records where id not in (select id from records order by id desc limit ?)` with `MAX_HISTORY`, which I set to 10. SQLite accepts a bound parameter in `LIMIT`, and `execSQL` with an `Object[]` binds the Integer as a number. Each write method follows the pattern `insertData` already sets: take `helper.getWritableDatabase()` into the `db` field, run one statement, close it. Keeping to that pattern means I don't mix two lifetimes for the same handle.

`hasData` currently returns straight out of an `if` on `cursor.moveToNext()` and never closes the cursor. That was harmless while nothing called it. Now it runs on every submit, so it would leak a cursor each time. I rewrite its body to return `cursor.moveToNext()` inside a try with the cursor closed in `finally`. The query and its meaning stay the same. The new read path, `getSearchHistory`, follows the same shape. It runs `select name from records order by id desc limit ?` with `MAX_HISTORY` as a string argument, collects the names into a new `ArrayList`, and closes the cursor in `finally`.

The public surface is what a host screen needs to render and manage a history list. `getSearchHistory()` returns newest first. `setOnHistoryChange` registers a listener, defined as a small nested `OnHistoryChangeListener` interface with `onHistoryChanged(List<String>)`. Registering delivers the current history immediately, so the host can fill its list without a separate call. `deleteSearchHistory(String)` removes one entry, and `clearSearchHistory()` empties the table. Both notify the listener afterwards. `selectHistory(String)` puts a history entry into the field, moves the caret to the end and submits it. Setting the text fires the existing watcher, so the host's `SearchAciton` runs with that keyword, and the entry moves to the top. The interface is nested so it lives with the view and needs no new file. The existing `ICallBack` and `bCallBack` types stay untouched.

Here is a concrete case. Today, typing "  java " and pressing search sends "java" to `SearchAciton` from the watcher, and the keyboard action does nothing. `records` stays empty. With the new lines, the watcher still sends "java". The search action then trims the text to "java", `hasData` finds nothing, and `insertData` stores it. The trim leaves one row, and the listener gets ["java"]. If the user then searches "kotlin" and then "java" again, the history reads ["kotlin", "java"] after the second search. After the third it reads ["java", "kotlin"]: one "java" row, now with the highest `id`.

A second case covers the bound. After ten distinct keywords, say "a" through "j", `getSearchHistory` returns "j" down to "a". Submitting "k" inserts it, and `trimHistory` deletes "a", the only `id` outside the newest ten. The result is "k" down to "b". Submitting "e" at that point deletes the old "e" row first and then inserts it, so nothing falls off and the count stays at ten.

There are some edge cases to keep in mind. `deleteSearchHistory` with a keyword that is not stored is a no-op delete and then a notify, which is harmless. `selectHistory` with a padded string sets the raw text in the field but records the trimmed form, so it matches what the watcher sent. The editor listener reads `event` only after a null check, because soft keyboards usually pass null. The header comment and the comment on `helper` both describe the helpers as private plumbing for `hasData` and `insertData`. I rewrite them to describe the keyboard submission, the bounded, most-recent-first history and the listener, so they don't go stale.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on "  java " stores exactly "java". Repeating a keyword leaves one row at the top. An eleventh distinct keyword drops the oldest. An empty field stores nothing. The search listener is not called a second time on submit. The existing checks on text size and on `setText` reaching `setOnClickSearch` must keep passing unchanged.

@@ -4,8 +4,10 @@
  * attributes before init, because initView applies the stored text size, color and hint to the
  * EditText as it inflates. After each edit, the trimmed text goes to the ICallBack set with
  * setOnClickSearch. A click on the back view calls the bCallBack set with setOnClickBack.
- * RecordSQLiteOpenHelper backs a records table that the private hasData and insertData methods
- * query and extend.
+ * Pressing the search key on the keyboard records the trimmed keyword in the records table kept
+ * by RecordSQLiteOpenHelper: a repeated keyword moves to the top instead of being stored twice,
+ * and only the newest MAX_HISTORY entries are kept. getSearchHistory returns them newest first,
+ * and the OnHistoryChangeListener set with setOnHistoryChange hears about every change.
  */
 package com.renvovia.app.module.homesearch.search;
 
@@ -21,8 +23,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +38,13 @@
 import com.renvovia.app.module.home.toclass.adapter.SearchDjtAdapter;
 import com.renvovia.app.utils.means.FlingNestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchByParentidView extends LinearLayout {
     /**
-     * Created in init once the views exist; hasData and insertData take their database handles
-     * from it.
+     * Created in init once the views exist; every history read and write takes its database
+     * handle from it.
      */
     private RecordSQLiteOpenHelper helper;
     private SQLiteDatabase db;
@@ -47,6 +52,9 @@
     //icallback
     private ICallBack mCallBack;
     private bCallBack bCallBack;
+    private OnHistoryChangeListener historyListener;
+    //搜索历史最多保留的条数
+    private static final int MAX_HISTORY = 10;
     private String keyword;
     public EditText et_search;
     private TextView searchBack;
@@ -136,6 +144,21 @@
                 }
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key on the soft keyboard, or Enter on a hardware keyboard, submits
+                // the current keyword to the history. SearchAciton is not called again here,
+                // because afterTextChanged has already sent the same text.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                submitKeyword(et_search.getText().toString().trim());
+                return true;
+            }
+        });
         searchBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +182,9 @@
         et_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSearch);
         et_search.setTextColor(textColorSearch);
         et_search.setHint(textHintSearch);
+        //单行输入,键盘显示搜索键
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBack = inflate.findViewById(R.id.search_back);
         searchResult = inflate.findViewById(R.id.search_result);
         searchSsv = inflate.findViewById(R.id.search_ssv);
@@ -172,11 +198,12 @@
         // Matches the exact keyword; the _id alias gives the id column the name that cursor
         // adapters expect.
         Cursor cursor = db.rawQuery("select id as _id,name from records where name =?", new String[]{keyword});
-        //判断是否有匹配的记录
-        if (cursor.moveToNext()) {
-            return true;
-        }
-        return false;
+        try {
+            //判断是否有匹配的记录
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     //插入数据
@@ -188,6 +215,45 @@
         db.close();
     }
 
+    //删除某条记录
+    private void deleteData(String keyword) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{keyword});
+        db.close();
+    }
+
+    //只保留最新的 MAX_HISTORY 条记录
+    private void trimHistory() {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                new Object[]{MAX_HISTORY});
+        db.close();
+    }
+
+    // A keyword already stored is deleted and inserted again, so its new id puts it on top.
+    private void recordKeyword(String keyword) {
+        if (hasData(keyword)) {
+            deleteData(keyword);
+        }
+        insertData(keyword);
+        trimHistory();
+    }
+
+    // An empty keyword is ignored; anything else is recorded and the listener is told.
+    private void submitKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        recordKeyword(keyword);
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(getSearchHistory());
+        }
+    }
+
     //向外声明监听接口(SearchAciton)
     public void setOnClickSearch(ICallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -196,6 +262,54 @@
     //向外声明监听接口(BackAciton)
     public void setOnClickBack(bCallBack mCallBack) {
         this.bCallBack = mCallBack;
+    }
+
+    //向外声明历史记录变化监听,设置时立即回调当前的历史记录
+    public void setOnHistoryChange(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Returns at most MAX_HISTORY stored keywords, the most recently searched first.
+     */
+    public List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select name from records order by id desc limit ?",
+                new String[]{String.valueOf(MAX_HISTORY)});
+        try {
+            while (cursor.moveToNext()) {
+                history.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return history;
+    }
+
+    //删除一条历史记录
+    public void deleteSearchHistory(String keyword) {
+        deleteData(keyword);
+        notifyHistoryChanged();
+    }
+
+    //清空历史记录
+    public void clearSearchHistory() {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records");
+        db.close();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Puts a history entry into the field and searches it again: setting the text reports it to
+     * the ICallBack, and the entry moves to the top of the history.
+     */
+    public void selectHistory(String keyword) {
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+        submitKeyword(keyword.trim());
     }
 
 
@@ -212,4 +326,9 @@
         );
         return (int) px;
     }
+
+    //历史记录变化的回调,history 按最近搜索在前排列
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(List<String> history);
+    }
 }
